After a crash report is sent, the task holds its worker thread for the whole backoff delay, which can be as long as an hour, and the code that created the task has no say in it. Let the creator of a report task set a lower limit on that wait, with zero meaning no wait and a negative limit refused. Also let other code end the wait, before or while it runs, without interrupting the thread. The report must still be sent, the one-hour cap must still hold, and a debug message should record an early end. Tasks created as today keep their present delay.

Type 4 does two things in sequence. It sends the report through the ReportSender, resets the dropped counter to zero, and then keeps the thread busy with nothing but a Thread.sleep for the computed delay. The delay is Math.min of 3.6E06 and the power of base and step times the base delay, so the worst case is one hour of a worker thread that does no work.

The cause of the awkwardness is that the number is decided entirely inside run, from the sender's own fields, and the sleep gives no handle to anyone outside. The three-argument constructor takes the sender, the record and the completion source, and nothing about time. The only way to shorten the wait is to interrupt the thread, and the comment beside the sleep says as much: an interrupt ends the wait early and is not rethrown. Code that holds the task does not normally hold its thread, though, and an interrupt aimed at a pool thread can land in the send itself or in whatever job runs there next.

There are two separate needs here, and both concern how long the thread is held. One is known when the task is created: this caller never wants to hold the thread longer than so many seconds. The other appears only later, for example when the owner is shutting down or wants its queue to move on now. A limit covers the first and an explicit signal covers the second, so I want both on the task that does the waiting.

For the limit I add a constructor beside the three-argument one, taking a length and a TimeUnit. It delegates to the existing constructor and then stores the smaller of the one-hour cap and the converted value. I prefer the unit parameter to a bare long because the file mixes milliseconds in the calculation with seconds in the log line, and a plain number would invite mistakes. It also keeps this constructor clear of any four-argument form ending in an int type, which the class probably has and where a bare int literal could become ambiguous.

A limit above an hour does not raise the cap. The existing rule says one hour is the most, and I see no reason for a creator to weaken it; the option exists to hold the thread for less time. Zero is a sensible request and means the task goes straight through after the send. A negative length has no meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later on a worker thread.

For the signal I use a CountDownLatch with a count of one. Its timed await fits the job exactly: it returns false once the delay has passed and true as soon as someone counts down. It also remembers the signal, so a call that comes before the send has finished is not lost. A wait and notify pair would need a flag, a lock and a loop against spurious wakeups to reach the same behaviour. Storing the running thread and interrupting it would bring back the problem of hitting the send or an unrelated job.

The public method that counts down is endBackoff. It has no influence on the send, because the latch is looked at only after send has returned and the counter has been reset. The latch never closes again, so running the same task object a second time after that call would not wait either. That seems right for a task that carries a single report, and I state it in the method's comment so nobody has to work it out.

Both new fields are set where they are declared, the limit to the one-hour constant and the latch to a fresh instance. A task built through the int constructor with type 4 therefore has a working limit and latch as well, and none of the existing constructors needs new statements. The cost is one small latch object on tasks of the other types, which I accept in exchange for not having a null to think about.

The delay rule moves into a private method next to the constructor that sets its limit, so the cap, the limit and the formula can be read together. The arithmetic keeps its order: first the base delay from ratePerMinute, then the call to backoffStep, then the power. Only the first operand of Math.min changes, from the literal 3.6E06 to the stored limit, and that defaults to 3,600,000 and widens to the same double.

Take a sender with ratePerMinute 10, base 2 and a step of 3. The base delay is 6000 and the product is 48000, so today the thread sleeps 48 seconds and the log line says 48.00 s. With the existing constructor the new lines give the same 48000 and the same text. With a limit of 5 seconds the stored limit is 5000, the minimum is 5000, the log says 5.00 s and the thread is free after five seconds at most.

With a step of 10 on the same sender the product is 6,144,000, which today is cut to 3,600,000 and logged as 3600.00 s. A task created with a limit of two hours still gets 3,600,000, since the constructor has already reduced the limit to the cap. If endBackoff is called ten seconds into that hour, the await returns true and the task finishes then, where today it would have slept on for the remaining 3590 seconds.

The existing debug message is written before the wait, so it announces the planned delay and cannot know about an early end. Left alone, the log would claim an hour that never happened. I therefore add a second message, under the same tag and the same DEBUG check, that names the report when the latch ended the wait. It never appears for a task on which nobody calls the new method, so existing log output does not change.

Interrupts behave as before: await throws InterruptedException both when the thread is already interrupted on entry and when it is interrupted while waiting, and the empty catch stays. In that case the flag for an early end remains false, so the new message refers only to the deliberate signal. One difference sits at the margin: Thread.sleep rejects a negative argument, while await returns at once. That would take something like a negative ratePerMinute, which is probably never configured, and returning at once does no harm there.

A test should pin down that a task from the three-argument constructor still computes 48000 for the sample above, that a limit of 5 seconds brings it to 5000, that a two-hour limit stays at the cap, and that a negative limit throws. It should also call endBackoff before run and check that the report is still sent and run returns promptly, then do the same from a second thread while the wait is under way. An interrupted wait deserves a case too, to show that it still ends quietly. The comments that speak of a sleep change along with the code, since the thread now waits on a latch.

@@ -2,9 +2,9 @@
  * Runnable whose type field selects one job, with inputs taken from three untyped argument slots.
  * The jobs are: save a setting and report whether it changed; compute a value and post its
  * delivery to a Handler; wait on a future and report completion; enable or disable
- * constraint-proxy receivers from broadcast extras; send a crash report and then sleep a backoff
- * delay; and, for any other type, start an executor run. Callers must fill each slot with the type
- * the chosen case casts it to.
+ * constraint-proxy receivers from broadcast extras; send a crash report and then wait out a backoff
+ * delay, which the caller can limit or end early; and, for any other type, start an executor run.
+ * Callers must fill each slot with the type the chosen case casts it to.
  */
 package app.crashlytics;
 
@@ -39,10 +39,17 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkerTask implements Runnable {
+
+    /**
+     * Longest backoff wait after a report, one hour. A caller's own limit can only lower it.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 3600000L;
 
     /**
      * Types 0 to 4 have their own cases; every other value takes the default branch.
@@ -51,6 +58,17 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+
+    /**
+     * Upper bound of the type 4 backoff wait, never above MAX_BACKOFF_MILLIS. Other types ignore
+     * it.
+     */
+    private long backoffLimitMillis = MAX_BACKOFF_MILLIS;
+
+    /**
+     * Opened by endBackoff. It stays open, so a call made before the wait starts is not lost.
+     */
+    private final CountDownLatch backoffEnded = new CountDownLatch(1);
 
     public WorkerTask(int type) {
         this.type = type;
@@ -67,13 +85,56 @@
     }
 
     /**
-     * Fixes type 4, which sends a report and then applies the backoff sleep.
+     * Fixes type 4, which sends a report and then waits out the backoff, for one hour at most.
      */
     public WorkerTask(ReportSender reportSender, ReportRecord reportToSend, TaskCompletionSource tcs) {
         this.type = 4;
         firstArg = reportSender;
         secondArg = reportToSend;
         thirdArg = tcs;
+    }
+
+    /**
+     * Fixes type 4 as well, but holds the worker thread after the send for no longer than the
+     * given limit. Zero means no wait at all. A limit above one hour has no effect, because the
+     * one-hour cap still applies.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public WorkerTask(
+            ReportSender reportSender,
+            ReportRecord reportToSend,
+            TaskCompletionSource tcs,
+            long backoffLimit,
+            TimeUnit unit) {
+        this(reportSender, reportToSend, tcs);
+        if (backoffLimit < 0) {
+            throw new IllegalArgumentException("Negative backoff limit: " + backoffLimit);
+        }
+        backoffLimitMillis = Math.min(MAX_BACKOFF_MILLIS, unit.toMillis(backoffLimit));
+    }
+
+    /**
+     * Ends the type 4 backoff wait from any thread, without interrupting the worker thread.
+     *
+     * The report is sent in any case. If the wait has not started yet, it is skipped once the send
+     * is done. The effect is permanent, so running this task again does not wait either. On a task
+     * of another type, or after the wait is over, the call does nothing.
+     */
+    public void endBackoff() {
+        backoffEnded.countDown();
+    }
+
+    /**
+     * Milliseconds to hold the worker thread after a send through the given sender.
+     */
+    private double backoffDelayMillis(ReportSender reportSender) {
+        // Exponential backoff, capped at one hour or at the caller's lower limit.
+        double baseDelay = 60000.0 / reportSender.ratePerMinute;
+        double step = reportSender.backoffStep();
+        // With ratePerMinute 10 the base delay is 6000; with base 2 and step 3 that becomes
+        // 8 × 6000 = 48000, logged as 48.00 s. A limit of 5 seconds turns it into 5000.
+        return Math.min(backoffLimitMillis, Math.pow(reportSender.base, step) * baseDelay);
     }
 
     @Override
@@ -176,13 +237,8 @@
                 reportsSenderWorker.send(reportToSend, (TaskCompletionSource) thirdArg);
 
                 ((AtomicInteger) reportsSenderWorker.counter.dropped).set(0);
-                // Exponential backoff, capped at one hour.
-                double baseDelay = 60000.0 / reportsSenderWorker.ratePerMinute;
-                double step = reportsSenderWorker.backoffStep();
-                // The delay is milliseconds. With ratePerMinute 10 the base delay is 6000; with
-                // base 2 and step 3 that becomes 8 × 6000 = 48000, logged as 48.00 s. The cap is
-                // 3,600,000.
-                double delay = Math.min(3.6E06, Math.pow(reportsSenderWorker.base, step) * baseDelay);
+                // The delay is milliseconds, with the caller's limit already applied.
+                double delay = backoffDelayMillis(reportsSenderWorker);
 
                 double sleepSeconds = delay / 1000.0;
 
@@ -198,11 +254,21 @@
                     Log.d("FirebaseCrashlytics", sleepLog, null);
                 }
 
-                try {
-                    // Blocks this worker thread for the whole delay. An interrupt ends the wait
-                    // early and is not rethrown.
-                    Thread.sleep((long) delay);
+                // Stays false when the delay runs out or an interrupt ends the wait.
+                boolean endedEarly = false;
+                try {
+                    // Blocks this worker thread until the delay has passed or endBackoff is
+                    // called. An interrupt also ends the wait early and is not rethrown.
+                    endedEarly = backoffEnded.await((long) delay, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) { }
+
+                // The message above announced the planned delay, so record that it was cut short.
+                if (endedEarly && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d(
+                            "FirebaseCrashlytics",
+                            "Delay ended early for report: " + reportToSend.reportId,
+                            null);
+                }
             }
             break;
             // The entry comes from the first slot and the run token from the third.
